The ad break, ad, chapter and playback payloads each declare contentTimer and streamTimer for themselves, with the same check and the same label written out four times. If one copy is changed and another is missed, the events will disagree about what a valid timer is or how it is named. Please make the rule for these two timers live in one place that all four payloads share. Constructors, property names and types, event types, the order of the checks and the ad payload's own adTimer check must stay as they are, so that existing callers notice nothing.

Four payload classes open their bodies with the same two statements. AdBreakPayload, AdPayload, ChapterPayload and PlaybackPayload each extend StreamPayloadBase directly, and each then declares contentTimer and streamTimer by passing the constructor argument through requireAtLeast under its own name. Only the EventType handed to the base differs. That is one rule with four copies, and the label is a string literal, so the compiler would not catch a copy whose label no longer matches its property.

The natural home is a class between StreamPayloadBase and these four. I call it TimedStreamPayload: it takes the event type and the two timers, hands the event type on, and declares the two checked properties once. Each payload then names its EventType and passes its timers up. The constructor parameters stay on the concrete classes with their names and positions, so positional and named calls both keep compiling. PlayerEventEmitter, for instance, builds an AdBreakPayload and needs no attention.

I considered putting the timers into StreamPayloadBase itself, but not everything built on it has them. VideoPlayerDataSourceImpl creates a VideoPlayerPayload from just an action type and a video id, and forcing timers on that event would be wrong. An interface with two abstract properties does not help either, because every class would still have to override them and call requireAtLeast itself, which is exactly the repetition I want gone. A small helper function would only wrap a call that is already one line long.

The ad break, ad and chapter constructors also all end with playbackType, streamName and streamType, so it is tempting to lift those too. I leave them alone. They are plain val parameters with no logic, and moving them would turn each into a bare parameter that has to be forwarded, giving a long super call in every class in exchange for very little. The timers are different because there is a check attached to them, and a check is what should not exist in four versions.

The intermediate class has to be public, since a public Kotlin class cannot expose a less visible superclass. I make it sealed so that it does not turn into an extension point for code elsewhere; its subclasses all sit beside it. The one thing visible from outside is this extra supertype. Getters for contentTimer and streamTimer are inherited under the same names, so reading them from Kotlin or Java looks the same as before.

Initialisation order deserves a look because the checks may throw. Today the StreamPayloadBase constructor runs first, then contentTimer is checked, then streamTimer, and in AdPayload adTimer comes last. With the new class in between, StreamPayloadBase still runs first, the shared class checks contentTimer and then streamTimer, and only then does AdPayload check adTimer. If several arguments are bad at once, the same one is reported. Take an AdPayload with contentTimer 12000, streamTimer 15000 and adTimer 3000: at present the body passes 12000, 15000 and 3000 to requireAtLeast in that order, under the labels contentTimer, streamTimer and adTimer. Afterwards the calls, labels and order are identical, with the first two made one level up. A ChapterPayload with 0 for both timers likewise sends the same two zeros through the same check.

One point still has to be checked outside these classes: whether anything reads payload fields by reflection and looks only at those declared on the concrete class. Such code would no longer find the two timers there. It is probably not a concern, since ordinary property access includes inherited members, but a quick search for reflective use is worthwhile. The comment on AdBreakPayload also needs a small correction, because it describes the two timers as being checked by that class and should now point to the shared one.

For tests, I would build each of the four payloads with distinct values for the two timers and assert that each property returns its own value, which catches arguments swapped in a super call. I would also pass a contentTimer that requireAtLeast rejects, probably a negative one, and pin that the failure carries that label. For AdPayload, a case with both contentTimer and adTimer invalid should still fail on contentTimer first.

@@ -60,8 +60,22 @@
     BeaconPayloadBase(actionType, beaconEventConfig)
 
 /**
- * Ad break start or complete; the two timers go through requireAtLeast while breakTitle and
- * breakDuration are set later, breakDuration defaulting to 0.
+ * Shared base of the ad break, ad, chapter and playback events, which all carry a content timer
+ * and a stream timer. Both go through requireAtLeast here, labelled with their names, before
+ * becoming read-only properties; a subclass checks any further timer of its own.
+ */
+sealed class TimedStreamPayload(
+    eventType: EventType,
+    contentTimer: Long,
+    streamTimer: Long,
+) : StreamPayloadBase(eventType) {
+    val contentTimer: Long = requireAtLeast("contentTimer", contentTimer)
+    val streamTimer: Long = requireAtLeast("streamTimer", streamTimer)
+}
+
+/**
+ * Ad break start or complete; the two timers are checked by TimedStreamPayload, while breakTitle
+ * and breakDuration are set later, breakDuration defaulting to 0.
  */
 class AdBreakPayload(
     val providerSessionId: String?,
@@ -73,9 +87,7 @@
     val playbackType: PlaybackType,
     val streamName: String?,
     val streamType: StreamType,
-) : StreamPayloadBase(EventType.AD_BREAK) {
-    val contentTimer: Long = requireAtLeast("contentTimer", contentTimer)
-    val streamTimer: Long = requireAtLeast("streamTimer", streamTimer)
+) : TimedStreamPayload(EventType.AD_BREAK, contentTimer, streamTimer) {
     var breakTitle: String? = null
     var breakDuration: Int = 0
 
@@ -102,9 +114,7 @@
     val playbackType: PlaybackType,
     val streamName: String?,
     val streamType: StreamType,
-) : StreamPayloadBase(EventType.AD) {
-    val contentTimer: Long = requireAtLeast("contentTimer", contentTimer)
-    val streamTimer: Long = requireAtLeast("streamTimer", streamTimer)
+) : TimedStreamPayload(EventType.AD, contentTimer, streamTimer) {
     val adTimer: Long = requireAtLeast("adTimer", adTimer)
     /**
      * duration and skippable default to 0f and false when never set.
@@ -149,10 +159,7 @@
     val playbackType: PlaybackType,
     val streamName: String?,
     val streamType: StreamType,
-) : StreamPayloadBase(EventType.CHAPTER) {
-    val contentTimer: Long = requireAtLeast("contentTimer", contentTimer)
-    val streamTimer: Long = requireAtLeast("streamTimer", streamTimer)
-
+) : TimedStreamPayload(EventType.CHAPTER, contentTimer, streamTimer) {
     enum class ActionType(val value: String) {
         START("start"),
         COMPLETE("complete"),
@@ -173,9 +180,7 @@
     val mute: Boolean,
     contentTimer: Long,
     streamTimer: Long,
-) : StreamPayloadBase(EventType.PLAYBACK) {
-    val contentTimer: Long = requireAtLeast("contentTimer", contentTimer)
-    val streamTimer: Long = requireAtLeast("streamTimer", streamTimer)
+) : TimedStreamPayload(EventType.PLAYBACK, contentTimer, streamTimer) {
     var collectionId: String? = null
     var closedCaption: Boolean = false
     var captionLanguage: String? = null
